Only the recharge-record screen has a check that a login the server has forgotten (res_code 4) leads to the "log in again" dialog and from there to the login screen. The two list tabs of the fund-record screen, the recharge log and the withdraw log, get no such check, although they make the same kind of authenticated list request.

Both tabs should be covered. They must show the dialog, open the login screen when it is confirmed, and show none of the user's records. Otherwise a tab could quietly show an empty list, or stale rows, after the login has been dropped.

Today `expiredLoginOnAListAsksToLogInAgain` creates a user and removes that user's token from `server.store.tokens`. It then starts `RechargeRecordAct` and waits with `idleUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing. Next it clicks `dialog_btn_ensure` and asserts that the next started activity is `LoginAct`. The log activities reached through the tab screen, `LogRechageAct` and `LogWithdrawAct`, are exercised only with a valid login, or with an expired one that the app refreshes. The removed-token path through those tabs is never checked.

I want the same check on both tab lists, so the first step is to pull its dialog-and-login part into a helper. It will take the activity, wait for the dialog, confirm it and assert `LoginAct`. The existing test keeps its exact assertions and calls the helper instead of inlining them. The helper is an instance method, like `tab`, because it calls the inherited `idleUntil`, and I would rather not assume that one is static. It declares `throws Exception` like the tests do. It needs `android.app.Activity` as its parameter type, so that import comes with it.

Ordering matters for the tab tests. `tab(int)` builds a fresh `AccountTabAct` just to read the spec for one tag. That activity might issue a request of its own, and I do not want a dialog from it to satisfy the wait. So each new test reads the tab intent first, while the login is still valid, and removes the token only afterwards. It then builds the log activity with `Robolectric.buildActivity(..., intent).setup().get()`, as the other tab tests do. The list's own request is then the one that meets the unknown token.

I could instead expire the token by setting `expiresAt = 0`, as the cancel test does. That tests something else, though: the app refreshes the token and resends the request, so no dialog should appear. Removing the token is what produces res_code 4, and that is the case the task is about.

To make the checks more than "a dialog appeared", both new tests also assert that the list shows no rows after the dialog. For the recharge tab the user first recharges 1000, so a record exists on the server. For the withdraw tab the user recharges 1000 and withdraws 300, the same setup as the cancel test. A correct screen shows 0 rows even though the server holds one record. That pins down that nothing is drawn from a request the server rejected.

Here is what the cases give. For a new user with one recharge of 1000 and the token removed, the recharge tab has no check at all today. With the new test, `rows(list(a, R.id.log_list))` must be 0, and the click on `dialog_btn_ensure` must lead to `LoginAct`. For the withdraw case, a healthy login gives one row with status "处理中", as `withdrawTabCancelsAPendingWithdrawal` shows. With the token removed, the new test expects 0 rows and the login dialog.

Each test runs in a fresh Robolectric environment, so `ShadowDialog.getLatestDialog()` cannot pick up a dialog left over from another test. Within a test, the only dialog expected after the token is removed is the login one. The helper uses `shadowOf(a).getNextStartedActivity()` on the log activity itself. That is the activity whose dialog starts the login screen, the same as `RechargeRecordAct` in the existing test.

Nothing outside the test class changes. The class comment already says that some tests remove the login token from shared server state, and that stays accurate. `BaseParam.URL_HOST` is not touched by the new tests, so no restore step is needed.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -66,6 +67,17 @@
 		// Specs are keyed by the tag's text, so the string resource id is first resolved with
 		// getString.
 		return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tabs.getString(tag))).getContentAsIntent();
+	}
+
+	/**
+	 * Waits for the dialog that a res_code 4 answer brings up on the activity, confirms it and
+	 * checks that LoginAct is started next.
+	 */
+	private void assertAsksToLogInAgain(Activity a) throws Exception {
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// The dialog's confirm button must lead to LoginAct.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ensure).performClick();
+		assertEquals(LoginAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The drop-down under the title picks the tab; the two buttons open the withdraw and recharge screens. */
@@ -190,10 +202,35 @@
 		// to the server.
 		server.store.tokens.remove(land.getOauth_token());
 		RechargeRecordAct a = start(RechargeRecordAct.class);
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		// The dialog's confirm button must lead to LoginAct.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ensure).performClick();
-		assertEquals(LoginAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertAsksToLogInAgain(a);
+	}
+
+	/** The recharge tab asks to log in again once the server no longer knows the login, and lists nothing. */
+	@Test
+	public void expiredLoginOnTheRechargeTabAsksToLogInAgain() throws Exception {
+		newUser();
+		recharge("1000");
+		// The tab intent is read while the login is still valid, so only the list's own request
+		// meets the removed token.
+		Intent intent = tab(R.string.fragment_recheage);
+		server.store.tokens.remove(land.getOauth_token());
+		LogRechageAct a = Robolectric.buildActivity(LogRechageAct.class, intent).setup().get();
+		assertAsksToLogInAgain(a);
+		assertEquals(0, rows(list(a, R.id.log_list)));
+	}
+
+	/** The withdraw tab asks to log in again once the server no longer knows the login, and lists nothing. */
+	@Test
+	public void expiredLoginOnTheWithdrawTabAsksToLogInAgain() throws Exception {
+		newUser();
+		recharge("1000");
+		withdraw("300");
+		// As above, the tab intent is read before the token is removed.
+		Intent intent = tab(R.string.fragment_withdraw);
+		server.store.tokens.remove(land.getOauth_token());
+		LogWithdrawAct a = Robolectric.buildActivity(LogWithdrawAct.class, intent).setup().get();
+		assertAsksToLogInAgain(a);
+		assertEquals(0, rows(list(a, R.id.log_list)));
 	}
 
 	/** After a failed pull the next one still brings the 11th withdrawal; a cancel answered without a body says it failed. */
